The presenter sends a new request on every call. A quick double tap on the favourite button sends two add or remove requests, and tapping the order button twice can place two orders for the same item. Both results come back to the screen twice. The presenter should send at most one favourite change and at most one order at a time. Further calls made while that request is still waiting should be ignored. Once the request succeeds, fails or errors, the next call should go through as normal. Loading the product page must not change.

Today addCollect, removeCollect and requestOrderAdd pass their arguments straight to the manager. Each wraps the result in an RxCallbackWrapper and registers it with addDisposable. Nothing records that a request is already running. Two calls in quick succession therefore produce two independent subscriptions and two server requests. For collecting, the view may get addCollectionSuccess twice, or a success followed by a server error for the duplicate. For requestOrderAdd it is worse: two calls with the same session_id, mt_id, item_id, number and coupon most likely create two orders, and onIntegralOrderSuccess fires twice. The presenter is the one place every such tap passes through, so the duplicates are best stopped here rather than in each screen.

I want to track a pending request per kind of operation. I will add two boolean fields: collectPending for favourite changes and orderPending for orders. addCollect and removeCollect share collectPending on purpose. They flip the same favourite state, and until the first response arrives the screen cannot know which way the next tap should go. A remove tapped while an add is waiting is therefore dropped, just like a second add. Orders get their own flag, so a favourite change never blocks buying, and the reverse holds too.

Each guarded method starts by checking its flag. If the flag is set, the method returns without touching the manager. Otherwise it sets the flag and builds the chain exactly as before. The flag has to be cleared on every path that ends the request. In onNext I clear it first, even before super.onNext. That way, when the success callback on the view runs, the presenter already accepts a new request, and a screen that reacts to addCollectionSuccess with a further call is not blocked. A non-zero code in onNext goes through the subscriber's own onError, and a stream error reaches onError directly. So onError also clears the flag, before super.onError. Clearing twice on the non-zero path is harmless because it only assigns false.

Threading is simple. The methods are called from the activity, so on the main thread. Because of observeOn(getSchedulerProvider().ui()), the callbacks also run on the ui scheduler, which is probably the main thread as well. Setting and clearing therefore happen on the same thread, and plain booleans are enough without volatile or atomics. I prefer this to a debounce or throttle operator on the stream. A time window either blocks a real second tap after a fast response or lets a duplicate through after a slow one. The flag follows the actual life of the request.

I leave getGoodInfo alone. Paging calls it with different page values, and re-requesting the same data causes no lasting damage. Blocking it could also stall page loads in ways the activity does not expect. The methods keep their void signatures and parameters. The activity calls them as presenter.requestOrderAdd(sessionid, type, item_id, number, coupon_id) and presenter.addCollect(item.getId(), uid, "1"), and those statements still compile and behave the same for a single tap. The only change a caller notices is that a call made while an earlier request of the same kind is outstanding does nothing: no request, no callback, and no showLoading(false) for it. If the activity turned loading on before the dropped call, the earlier request's onNext still clears it when it finishes. After a stream error, though, loading is not cleared, just as today.

One edge case is disposal. If the subscription is disposed before any callback runs, for example when addDisposable's container is cleared on detach, neither onNext nor onError fires and the flag stays set. The presenter is created through GoodPresenter_Factory and is probably scoped to the activity, so a new screen gets a fresh presenter with both flags false. I accept this rather than adding lifecycle hooks whose behaviour in BasePresenter I would first have to check.

Take a double tap on the favourite button with id "12", uid "7" and type "1". Today the manager's addCollect runs twice and the view can receive addCollectionSuccess twice. With the guard, the first call sets collectPending and sends the request. The second finds the flag set and returns. When the response with code 0 arrives, the flag is cleared, addCollectionSuccess runs once and showLoading(false) follows. A later removeCollect("12", "7") then goes through normally.

For orders, suppose two quick calls to requestOrderAdd with number "1". Today both reach the manager. Now only the first does. If the server answers with a non-zero code, onError clears orderPending and the inherited error handling runs, so the user can tap again and retry. The same happens when the stream itself errors.

I will update the javadoc of the three methods to say that calls are ignored while a request of the same kind is pending. The comment on addCollect's onError still holds, since the method calls no view failure method. The class header stays accurate, because every request that is actually sent still follows the described path.

A test should use a manager stub that returns a subject that has not emitted yet. It should call addCollect twice and check that the manager was called once. Calling removeCollect before emitting should also be dropped. After emitting a code-0 bean, the next call should reach the manager. The same checks apply when the subject emits a non-zero code and when it errors. Separate cases for requestOrderAdd should confirm that a pending order does not block addCollect, and that a pending favourite change does not block an order.

@@ -31,6 +31,18 @@
 
     }
 
+    /**
+     * Set while an addCollect or removeCollect request is waiting for its response. Both share it,
+     * since they change the same favourite state.
+     */
+    private boolean collectPending;
+
+    /**
+     * Set while a requestOrderAdd request is waiting for its response, so that one order is sent
+     * at a time.
+     */
+    private boolean orderPending;
+
 
     /**
      * page is sent as its decimal text, so page 2 becomes "2". A code-0 response goes to
@@ -78,9 +90,16 @@
 
     /**
      * Adds a favourite for id and uid with the given type. Success goes to addCollectionSuccess,
-     * while a non-zero code is passed to onError with the server message.
+     * while a non-zero code is passed to onError with the server message. While an earlier
+     * addCollect or removeCollect is still pending, the call is ignored.
      */
     public void addCollect(String id, String uid,String type) {
+        if (collectPending) {
+            // A favourite change is still waiting for its response; a second tap would send a
+            // duplicate request, so it is dropped.
+            return;
+        }
+        collectPending = true;
 
         addDisposable(manager
                 .addCollect(id, uid,type)
@@ -89,6 +108,7 @@
                 .subscribeWith(new RxCallbackWrapper<ExeBean>(this) {
                     @Override
                     public void onNext(ExeBean exeBean) {
+                        collectPending = false;
                         super.onNext(exeBean);
                         LogUtil.e("shopDetial"+new Gson().toJson(exeBean));
                         int code = exeBean.getCode();
@@ -104,18 +124,24 @@
                     // method is called.
                     @Override
                     public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                })
-        );
-
-    }
-
-
-    /**
-     * Same flow as addCollect but without a type; code 0 reaches removeCollectionSuccess.
+                        collectPending = false;
+                        super.onError(e);
+                    }
+                })
+        );
+
+    }
+
+
+    /**
+     * Same flow as addCollect but without a type; code 0 reaches removeCollectionSuccess. It is
+     * ignored while an earlier addCollect or removeCollect is still pending.
      */
     public void removeCollect(String id, String uid) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
 
         addDisposable(manager
                 .removeCollect(id, uid)
@@ -124,6 +150,7 @@
                 .subscribeWith(new RxCallbackWrapper<ExeBean>(this) {
                     @Override
                     public void onNext(ExeBean exeBean) {
+                        collectPending = false;
                         super.onNext(exeBean);
                         LogUtil.e("shopDetial"+new Gson().toJson(exeBean));
                         int code = exeBean.getCode();
@@ -137,6 +164,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        collectPending = false;
                         super.onError(e);
                     }
                 })
@@ -147,9 +175,14 @@
 
     /**
      * All five values are handed to the manager unchanged as strings. Code 0 delivers the
-     * IntegralOrderBean to onIntegralOrderSuccess.
+     * IntegralOrderBean to onIntegralOrderSuccess. While an earlier order is still pending, the
+     * call is ignored so the same order is not placed twice.
      */
     public void requestOrderAdd(String session_id, String mt_id, String item_id, String number, String coupon) {
+        if (orderPending) {
+            return;
+        }
+        orderPending = true;
         addDisposable(manager
                 .requestOrderAdd(session_id, mt_id,  item_id,  number,  coupon)
                 .observeOn(getSchedulerProvider().ui())
@@ -157,6 +190,7 @@
                 .subscribeWith(new RxCallbackWrapper<IntegralOrderBean>(this) {
                     @Override
                     public void onNext(IntegralOrderBean integralOrderBean) {
+                        orderPending = false;
                         super.onNext(integralOrderBean);
                         LogUtil.e("shopDetial"+new Gson().toJson(integralOrderBean));
                         int code = integralOrderBean.getCode();
@@ -170,6 +204,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        orderPending = false;
                         super.onError(e);
                     }
                 })
